The retry button on the error screen does not really reload the category. It continues from whatever page number it has reached. After an empty first page it asks for page 2. After a first page whose page count could not be read, it appends the same rows a second time. The button should restart the category from its first page with a clean list. The hosting screen should be able to trigger that same reload too.

The refresh button's click handler only checks `yibu` and then calls `okhttplistview()`. That request uses whatever `pages` holds at the moment, and its result is appended to `itembeanlist`. The button lives in `error_layout`, so it mostly matters after something has gone wrong on the first page. Not every first-page failure leaves the state clean, though. In the success path an empty first page still runs `pages++`, so the error layout stays visible while `pages` is already 2. In the catch path the page-1 rows may already have been added, and the adapter set, before `Integer.parseInt` throws on the page count. A retry from either state is not a fresh load.

Take an empty first response whose page count is "1". Today the list stays empty, the error layout shows, and `pages` becomes 2. Tapping the button requests the URL ending in `&page=2`, which is not the page that came back empty. In the second case, page 1 brings 10 rows with a non-numeric page count. The rows are added, parsing fails, and `pages` stays 1. A retry appends the same 10 rows again, leaving 20 rows with duplicates. I want both taps to clear the list, reset `pages` and `zongpage` to 1, and request `&page=1`, so the result is 0 or 10 rows as the server says.

I considered only resetting `pages` inside the click handler. That still leaves stale rows behind in the parse-failure case, and the host screen could not reuse it. So I'm writing one public method, `reload()`, that does the whole restart. It returns early while `yibu` is true, since a running request would otherwise append its page into the freshly cleared list. It clears `itembeanlist` and calls `notifyDataSetChanged` on the adapter if one exists, so the list stops drawing rows that are gone. It resets both counters and then calls `okhttplistview()`. The page-1 branch of `onResponse` then builds a new adapter over the same list and reads the page count again, which is exactly the state of a first load. The click handler becomes a call to this method, and its comment changes to match.

Because the method is public, `BoLiaoFragment`, which creates these tabs, can probably call it later, for example when a tab is reselected. It may be called before `onCreateView` has run, and then `listView` is still null and there is nothing to reload, so the method returns early in that case. The item click handler indexes `itembeanlist` directly and already guards `i >= itembeanlist.size()`. Clearing the list therefore cannot cause an out-of-range lookup while the reload runs. Existing construction through the no-argument constructor is untouched.

A test should pin down three things. After a first response with an empty list, the button's request uses page 1. After a page-count parse failure, a reload leaves exactly one copy of the first page's rows. A call to `reload()` while a request is in flight changes nothing.

@@ -117,10 +117,8 @@
             button_shuaxin.setOnClickListener(new View.OnClickListener() {
                                                   @Override
                                                   public void onClick(View view) {
-                                                      // a second tap while the first retry loads would append that page twice
-                                                      if (!yibu) {
-                                                          okhttplistview();
-                                                      }
+                                                      // restarts from page 1; reload() ignores taps while a request is running
+                                                      reload();
                                                   }
                                               }
 
@@ -142,6 +140,24 @@
 
 
 
+
+    /**
+     * Discards every loaded page and requests the category again from page 1. Does nothing while
+     * a request is in flight or before the view exists. The host screen may call this to refresh
+     * the tab.
+     */
+    public void reload() {
+        if (yibu || listView == null) {
+            return;
+        }
+        itembeanlist.clear();
+        if (mainlistviewadapter != null) {
+            mainlistviewadapter.notifyDataSetChanged();
+        }
+        pages = 1;
+        zongpage = 1;
+        okhttplistview();
+    }
 
     private void okhttplistview() {
         // Set before the request starts, so scroll events that arrive during loading do not start
